While the activity data has not arrived, the activity section of the home screen shows only the "Serviços" button with blank space beneath it. Someone opening the app cannot tell whether the activities are still on their way or the section is simply broken. Show a clear loading state below the button for as long as there is no activity value, with a short Portuguese message in the same look as the existing empty message. Once an activity arrives, the production card or the "Você não possuí atividades para realizar." text should appear as it does today.

The section has three situations to express and only draws two of them. Under the "Serviços" button everything sits inside a let on the nullable value, so an activity with a non-empty total gets the production card and an activity with an empty total gets the grey sentence. A null value gets nothing at all, and the comment there says so openly: neither the card nor the empty message. Since the data comes from LiveData on the view model, null is probably the state of the first frames after opening the screen, and on a slow connection it may last long enough to be noticed.

The blank is a poor signal because it looks the same whether data is on its way or something went wrong. Reusing the empty sentence for null would be worse: it would tell the user that there is nothing to do before anybody knows that, and then possibly contradict itself a moment later. So null needs its own presentation, distinct from both existing outcomes. A progress indicator with "Carregando atividades..." says exactly what is known at that point and claims nothing about the result.

I handle null with an explicit check placed just before the existing let. An elvis after the let would be shorter, but it would lean on the result of the lambda to decide whether loading is drawn, which is easy to misread in a composable. Rewriting everything as a single when is also possible, yet it would disturb the card branch for no gain. With the check in front, the two cases exclude each other plainly: null draws the loading notice and skips the let, anything else skips the notice and goes through the same non-empty test on total as now.

The loading message should look like the empty one, and that look is currently written inline: cinzaText, the body1 size from poppinsRegular, the poppins family and centred alignment. Copying the style for a second text would let the two drift apart, so I move it into a small private composable that takes the text, and both messages go through it. The empty sentence keeps its exact wording, including its accent, because correcting the copy is a separate matter. The loading notice itself is a second private composable, a centred column with a material CircularProgressIndicator in the same grey above the message. Both stay private, so nothing new is offered to the rest of the program.

Taking concrete values: with null, the present code draws the "Serviços" button and stops; afterwards it draws the button, the spinner and "Carregando atividades...". With an activity whose total is empty, the present code draws "Você não possuí atividades para realizar." in grey, and the new code draws that same sentence with the same four style settings and no spinner. An activity with a non-empty total never reaches either message, before or after.

One edge case deserves a check outside this composable. If loading fails and the view model leaves the value null, the spinner will keep turning, where today the space stays blank. I cannot tell failure from waiting using null alone, and inventing a timeout in the UI would be guesswork, so an error state would have to come from the view model if it is wanted. Likewise, if a null is ever emitted after an activity, the notice comes back in place of the card, which suits a reload.

The layout moves a little as well. The section is taller during loading than it is now, since the notice takes the height of the indicator, the text, an 8 dp gap and 10 dp of padding above and below. Whatever follows the section probably already shifts when the card appears, so I accept this and do not try to reserve the card's height. The description at the top of the source speaks of either a card or an empty message, so it has to mention the loading notice too.

A Compose test should pin down the three outcomes separately. With no value, the loading text exists and the empty sentence does not; with an empty total, the reverse holds; with a non-empty total, neither message is present. A further step going from null to an activity with an empty total would confirm that the notice disappears on recomposition. The "Serviços" button should be present in each of them, because it is drawn before the null check and does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity section of the home screen from the activity data that HomeViewModel exposes
- * as LiveData. A header button opens the services screen, and below it comes either a production
- * card or an empty-state message. The column recomposes each time atividadeState emits a new
- * value.
+ * as LiveData. A header button opens the services screen, and below it comes a loading notice until
+ * an activity arrives, then a production card or an empty-state message. The column recomposes each
+ * time atividadeState emits a new value.
  */
 package br.com.torrovex.HomeScreen.home.ui.composable.component.screen
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -49,8 +50,11 @@
         BotaoComSeta("Serviços") {
             viewModel.onEvent(HomeEvent.Navigate(HomeScreen.ServicoScreen))
         }
-        // While the value is null, nothing appears under the header: neither the card nor the
+        // While the value is null, a loading notice takes the place of both the card and the
         // empty message.
+        if (value == null) {
+            AtividadesCarregando()
+        }
         value?.let { atividade ->
             if (atividade.total.isNotEmpty()) {
                 // Only an activity with a non-empty total reaches this branch, and the card
@@ -59,15 +63,36 @@
             } else {
                 // An activity whose total is empty gets this centered gray message instead of a
                 // card.
-                Text(
-                    text = "Você não possuí atividades para realizar.", style = TextStyle(
-                        color = cinzaText,
-                        fontSize = poppinsRegular.body1.fontSize,
-                        fontFamily = poppins,
-                        textAlign = TextAlign.Center,
-                    )
-                )
+                AvisoAtividades("Você não possuí atividades para realizar.")
             }
         }
     }
 }
+
+// Tells the user that the activities are still on their way, so the section is not left blank.
+@Composable
+private fun AtividadesCarregando() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CircularProgressIndicator(color = cinzaText)
+        AvisoAtividades("Carregando atividades...")
+    }
+}
+
+// Centered gray text shared by the loading and empty states.
+@Composable
+private fun AvisoAtividades(texto: String) {
+    Text(
+        text = texto, style = TextStyle(
+            color = cinzaText,
+            fontSize = poppinsRegular.body1.fontSize,
+            fontFamily = poppins,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
